Reading a banking lesson is awkward once the reader follows a link. The hardware back key closes the whole screen instead of returning to the previous page. A rotation probably reopens the original lesson, so the followed page and its history are lost. The options menu is empty, so there is no quick way to step back or return to the lesson start.

Back should walk through the pages followed inside the lesson before leaving the screen, and the current page and its history should survive recreation. The menu should offer "Previous page" and "Back to lesson start".

The screen is built around one WebView. onCreate reads the "BankingList" position, wires up the refresh, the progress bar and the Lottie animation, and then runs an if-chain over positions 0 to 6 to load one lesson URL. Readers rarely stay on that first page, because the lesson pages link to each other. Once they follow a link, the screen gives them no navigation at all. The options menu returns true without adding any items. The Up arrow calls finish(). Nothing here looks at the WebView's own history, so the hardware back key most likely falls through to the default activity behaviour and closes the lesson screen from any depth.

Client setup is a second weakness. onCreate calls setWebViewClient(new WebViewClientDemo()) and, a few lines later, setWebViewClient again with an anonymous WebViewClient that only handles onPageStarted and onPageFinished. A WebView holds a single client, so the second call replaces the first. The shouldOverrideUrlLoading in WebViewClientDemo never runs. Links still open inside the view because a plain WebViewClient leaves the load to the WebView, but the class meant to own link handling is dead. The page callbacks that matter sit in a throwaway anonymous class instead.

The third problem is recreation. The if-chain runs on every onCreate and ignores savedInstanceState. Unless the manifest declares the configuration changes, which still has to be checked and probably is not the case, a rotation rebuilds the activity and loads the lesson URL again. The page the reader had reached and its back list are gone.

I treat all of this as one feature: navigation inside a lesson. The first piece is a single client. I move onPageStarted and onPageFinished into WebViewClientDemo and delete the anonymous client, so the client registered early in onCreate is the one that stays. onPageFinished needs the SwipeRefreshLayout, which today is a final local captured by the anonymous class. An inner class cannot reach that local, so I make swipeRefreshLayout a private field and drop the local declaration. The existing assignment from findViewById then fills the field unchanged. onPageFinished still stops the refresh spinner and hides the bar, so the comment on the refresh listener remains true. It also calls invalidateOptionsMenu(), because a finished load is when the back history has changed.

I could have kept both clients and just copied shouldOverrideUrlLoading into the anonymous one. That would leave two WebViewClient definitions where one can be overwritten by the other, which is exactly how the current confusion arose. A single named client is the shape the code was already reaching for with WebViewClientDemo.

The second piece is back handling. I override onBackPressed so that it calls webview.goBack() while canGoBack() is true and only otherwise defers to super.onBackPressed(). I leave the Up arrow as it is. The comment there says it closes the page and returns to the screen beneath, and Up traditionally means leaving the screen rather than stepping through web history. The menu gains a "Previous page" entry for readers who prefer it to the hardware key. onPrepareOptionsMenu enables that entry only while canGoBack() is true, and the invalidate in onPageFinished keeps its state current.

The menu also gains "Back to lesson start", which reloads the lesson the reader came in on. That page is needed twice now, once at the end of onCreate and once from the menu. Duplicating a seven-branch if-chain is not reasonable, so I turn the URLs into a static LESSON_URLS array in the same order and wrap it in two helpers. lessonUrl() returns null for positions outside the array. loadLesson() loads the URL when there is one. Keeping an explicit range check preserves the present rule that any position outside 0 to 6 loads nothing rather than throwing. The lesson start entry is added only when lessonUrl() is not null, so an out-of-range position does not offer an entry that would do nothing.

The third piece is recreation. onSaveInstanceState calls webview.saveState(outState) after the super call. At the end of onCreate, the chain is replaced by one condition: when savedInstanceState is null, or when webview.restoreState(savedInstanceState) returns null because nothing usable was saved, loadLesson() runs. Otherwise the restored history stands. restoreState runs after both clients are attached, because the condition sits where the chain was, at the very end of onCreate. The restored page therefore still drives the progress bar and the animation.

Take position 2 as an example. Today the cancel cheque lesson opens. The reader follows a link to another lesson and presses back, and the whole banking details screen closes, dropping them on the list. With the new lines, back returns to the cancel cheque page and a second press closes the screen. The same path through the menu leaves "Previous page" disabled on the first page and enabled after the link. "Back to lesson start" loads the cancel cheque URL again from wherever the reader is.

Take position 9 as a second example. Today no branch matches and nothing loads. With the new lines, lessonUrl() returns null, loadLesson() does nothing, the lesson start entry is not added, "Previous page" stays disabled because there is no history, and back closes the screen. That matches the present outcome apart from the now visible but disabled menu entry. The tests drive positions up to 6 through the "BankingList" extra, so index 6 must still resolve to the assignment page, and the array order guarantees that.

A few edge cases need thought. onPrepareOptionsMenu and onBackPressed both read webview. That field is assigned in onCreate before either can run, so no guard is needed. Using "Back to lesson start" adds the lesson URL as a new history entry rather than clearing history, which keeps back working sensibly after it. The swipe refresh still reloads whatever URL is showing, so its behaviour is untouched. The menu ids 1 and 2 are private constants used in the switch and cannot collide with android.R.id.home.

Several comments must be mended because the change makes them false. The header says the activity simply loads the page for the position. The position field says it selects the page loaded at the end of onCreate. onCreateOptionsMenu says no items are added. The comment above the old chain moves onto loadLesson() and the array.

A test should pin down four things. Back after following a link returns to the lesson instead of finishing. "Previous page" is enabled only with history. An out-of-range position shows no lesson start entry. A recreated activity with saved state does not reload the lesson URL.

@@ -2,7 +2,9 @@
  * Shows one banking lesson web page inside a WebView, picked by the integer extra "BankingList"
  * that the opening screen sends. onCreate sets up a banner ad and a swipe-to-refresh that reloads
  * the current URL. It also attaches a page client and a chrome client that drive a progress bar
- * and a Lottie loading animation, then loads the page for the position. A connectivity receiver is
+ * and a Lottie loading animation, then loads the page for the position, or restores the page and
+ * history saved before the activity was recreated. Back walks through followed pages first, and the
+ * options menu offers the previous page and the lesson start. A connectivity receiver is
  * registered in onCreate, unregistered in onPause and registered again in onResume, with
  * receiverRegistered tracking which state it is in.
  */
@@ -40,10 +42,29 @@
     private WebView webview;
     private ProgressBar mProgressBar;
     /**
-     * Lesson index from the "BankingList" extra; it selects the page loaded at the end of
-     * onCreate.
+     * Lesson index from the "BankingList" extra; it selects the entry of LESSON_URLS that
+     * loadLesson opens, both at the end of onCreate and from the lesson start menu entry.
      */
     int position;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Ids of the in-page navigation entries added in onCreateOptionsMenu.
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_LESSON_START = 2;
+
+    /**
+     * Lesson pages in list order: index 0 is the bank ledger lesson and index 6 the assignment
+     * page. The "BankingList" position picks the entry.
+     */
+    private static final String[] LESSON_URLS = {
+            "https://itecheducationclasses.com/how-to-create-bank-ledger-in-tally-prime/",
+            "https://itecheducationclasses.com/cheque-printing-in-tally/",
+            "https://itecheducationclasses.com/how-record-cancel-cheque-details-in-tally-prime/",
+            "https://itecheducationclasses.com/how-to-record-blank-cheque-in-tally-prime/",
+            "https://itecheducationclasses.com/bank-reconciliation-in-tally-prime/",
+            "https://itecheducationclasses.com/contra-voucher-in-tally-prime/",
+            "https://itecheducationclasses.com/banking-transaction-assignment-tally-prime/"
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,6 @@
         // can reach it.
         final LottieAnimationView loading=findViewById(R.id.loading);
         Admob.setBannerAd(findViewById(R.id.banner_ad_layout_banking_details),this);
-        final SwipeRefreshLayout swipeRefreshLayout;
         // A missing extra falls back to 0, so the bank ledger lesson opens.
         position = getIntent().getIntExtra("BankingList", 0);
         broadcastReceiver = new InternetReceiver();
@@ -68,6 +88,8 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        // The only page client: it keeps followed links in this WebView and drives the progress
+        // bar and the refresh spinner.
         webview.setWebViewClient(new WebViewClientDemo());
         swipeRefreshLayout= findViewById(R.id.accswipeview);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -80,18 +102,6 @@
         });
         mProgressBar = findViewById(R.id.pb);
 
-        // Shows the progress bar when a page starts and, when it finishes, hides the bar and ends
-        // any swipe-refresh spinner, which would otherwise keep turning after a pull.
-        webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            public void onPageFinished(WebView view, String url) {
-                swipeRefreshLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
         webview.setWebChromeClient(new WebChromeClient() {
             // Called many times with values from 0 to 100 while a page loads: 40 sets the bar to
             // 40 and keeps the animation visible, and 100 hides both the animation and the bar.
@@ -106,36 +116,11 @@
                 }
             }
         });
-        // Positions 0 to 6 each open one lesson, from the bank ledger lesson at 0 to the
-        // assignment page at 6; any other value matches no branch and no page is loaded.
-        if (position==0)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/how-to-create-bank-ledger-in-tally-prime/");
-        }
-
-        else if (position==1)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/cheque-printing-in-tally/");
-        }
-        else if (position==2)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/how-record-cancel-cheque-details-in-tally-prime/");
-        }
-        else if (position==3)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/how-to-record-blank-cheque-in-tally-prime/");
-        }
-        else if (position==4)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/bank-reconciliation-in-tally-prime/");
-        }
-        else if (position==5)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/contra-voucher-in-tally-prime/");
-        }
-        else if (position==6)
-        {
-            webview.loadUrl("https://itecheducationclasses.com/banking-transaction-assignment-tally-prime/");
+        // After a rotation or other recreation, the saved history brings back the page the
+        // reader had reached, with its back list. Otherwise, or if nothing could be restored,
+        // the lesson for the position opens.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadLesson();
         }
 
 	}
@@ -143,8 +128,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true with no items added, so the options menu may show but has no entries.
+		// Adds the in-page navigation entries. The lesson start entry appears only when the
+		// position has a lesson page to return to.
+		menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+		if (lessonUrl() != null) {
+			menu.add(Menu.NONE, MENU_LESSON_START, Menu.NONE, "Back to lesson start");
+		}
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Previous page only works while the WebView has history to go back to.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+		if (previous != null) {
+			previous.setEnabled(webview.canGoBack());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,6 +153,14 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_PREVIOUS_PAGE:
+				if (webview.canGoBack()) {
+					webview.goBack();
+				}
+				return true;
+			case MENU_LESSON_START:
+				loadLesson();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -170,7 +177,56 @@
 			www.loadUrl(url);
 			return true;
 		}
-	}
+
+		// Shows the progress bar when a page starts and, when it finishes, hides the bar and
+		// ends any swipe-refresh spinner, which would otherwise keep turning after a pull.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			swipeRefreshLayout.setRefreshing(false);
+			mProgressBar.setVisibility(View.GONE);
+			// The back history may have changed, so the Previous page entry is refreshed.
+			invalidateOptionsMenu();
+		}
+	}
+
+    /*Goes back through the pages the reader followed before leaving the lesson screen*/
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*Saves the WebView history so a recreated activity reopens the page the reader was on*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    // Opens the lesson page for the position. Positions 0 to 6 each open one lesson; any other
+    // value has no page, so nothing is loaded.
+    private void loadLesson() {
+        String url = lessonUrl();
+        if (url != null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    // Returns the lesson URL for the position, or null when the position has no lesson.
+    private String lessonUrl() {
+        if (position < 0 || position >= LESSON_URLS.length) {
+            return null;
+        }
+        return LESSON_URLS[position];
+    }
     //Registers the receiver for connectivity changes
     public void InternetStatus() {
         registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
